The armour checks in the ammunition tests only vary the pillager's armour value; armour toughness is always left at its default. Toughness changes how much of the armour counts against a hit, and bigger hits are hurt most by it, so it matters most for Penetrator's "give back a quarter of what armour stopped" and for Overcharged rounds. Nothing pins down whether those keep working when toughness is in play. The shot helper should let a test give the target toughness, and there should be cases that check damage through tough armour.

Every shot in these tests goes through shoot. It places the shooter and a pillager 12 blocks ahead and sets the base value of the armour attribute (class_5134.field_23724) to the requested number. It then loads the Thunderstrike with eight rounds of the chosen specialization, fires from the main hand and ticks four times. The only defensive knob a test can turn is armour. Armour toughness stays at whatever the pillager starts with, so the fixtures never exercise it.

That leaves a real gap in the armour arithmetic the comments already spell out. Against armour 10, the Penetrator comment computes 12.35 x (1 - 3.825 / 25): the 3.825 is 10 minus 12.35 / 2, the damage halved and taken off the armour. The 2 in that divisor is where toughness enters: it is 2 + toughness / 4. With toughness the effective armour is higher, more damage is mitigated, and Penetrator's refund of a quarter of the mitigated amount grows with it. So the specialization whose whole purpose is dealing with armour is never tested against armour that resists high damage.

Overcharged shows a second effect. Its 17.55 raw against armour 10 and no toughness gives 10 - 8.775 = 1.225. That is below the armour / 5 floor of 2, so the floor applies and 17.55 x 0.92 = 16.15 gets through. With toughness 8 the divisor becomes 4, and 10 - 17.55 / 4 = 5.6125 is above the floor. Now 17.55 x (1 - 5.6125 / 25) = 13.61 gets through. The current tests would never tell the two regimes apart, because no Overcharged shot is fired against any armour at all.

The option belongs in shoot itself. I'll give it a fourth parameter, toughness, and set the base of the armour-toughness attribute (class_5134.field_23725) the same way armour is set, right after it. Every living entity carries that attribute, so method_5996 returns an instance for the pillager just as it does for armour. I considered threading a fourth argument through every existing call. That would touch nine calls that have nothing to do with toughness, and it would make them noisier to read. Instead the present three-argument shoot stays, with the same signature, as a thin overload that passes 0.0. Every existing call keeps its meaning, and a fresh pillager presumably has no toughness to begin with, so setting it to zero explicitly changes nothing for them.

A separate helper that only sets toughness after shoot returns would not work: the shot has already landed by then. The attribute has to be in place before method_7836 is called, which is why it goes next to the armour line inside the helper.

The new test fires four shots, each at its own x past the ones already used (1800.5 onward, 20 apart, like the rest), all with toughness 8. A standard round against armour 10: 10 - 13 / 4 = 6.75, so 13 x (1 - 6.75 / 25) = 13 x 0.73 = 9.49 gets through and 10.51 health remains. Today's test has the same shot at toughness 0 leaving 8.82 (20 - 11.18). The difference isolates toughness.

Penetrator against the same armour: 10 - 12.35 / 4 = 6.9125, so 12.35 x 0.7235 = 8.935 gets through. The mitigated part is 3.415, a quarter of it is 0.854, and the total is about 9.789, so health ends near 10.211. I'll assert 20 - 9.79 with the same 0.01 tolerance the existing armour assertions use; the rounding error is about 0.001. Overcharged as computed above gives 13.61, leaving 6.39, with the comment noting the armour / 5 floor it escapes.

The edge case is toughness without armour. With armour 0 the effective armour is 0 - 13 / 4, negative, and the floor of armour / 5 is 0. So nothing is mitigated, the full 13 comes off and health is 7. That is the same 7 the standard no-armour shot gives, and it guards against toughness being treated as armour in its own right. I'll give it a message string like the existing "without armour" case has.

Besides the helper and the new test, the header comment says shoot "sets the pillager's armour". That stays true but is now incomplete, so it will mention toughness too. The comment inside shoot that says armour is set as the base value of the armour attribute becomes a sentence covering both attributes. The javadoc on the old signature moves to the new four-argument method. The overload gets its own one-line description saying it fires with no toughness.

No existing assertion changes or loosens. The tooltip test and the specialization-effect test are untouched. The only new surface is a private helper overload inside this test class, so nothing outside the file is affected. The expected values rest on the same vanilla armour formula the existing comments already use for armour 10. If the blaster's damage path handled toughness differently, these cases would show it.

@@ -1,8 +1,9 @@
 /*
  * Checks how each ammunition specialization loaded into the Thunderstrike changes the damage and
  * status effects of a real shot, and how ammunition items describe themselves in tooltips. Every
- * shot goes through shoot, which builds a fresh arena strip, sets the pillager's armour, fills an
- * eight-round magazine and fires from the main hand. Expected health is written as 20 minus 13
+ * shot goes through shoot, which builds a fresh arena strip, sets the pillager's armour and armour
+ * toughness, fills an eight-round magazine and fires from the main hand. Expected health is
+ * written as 20 minus 13
  * times the specialization's multiplier, so 13 is the Thunderstrike's raw damage before armour.
  * The arena is cleared after each test so targets and floor blocks do not carry over.
  */
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void armourToughnessShrinksMitigationAndPenetratorStillGivesBackAQuarter() {
+        // Toughness 8 divides the damage by 2 + 8 / 4 = 4 instead of 2 before it is taken off the
+        // armour, so more of the armour counts. 13 raw against armour 10: 10 - 13 / 4 = 6.75, and
+        // 13 x (1 - 6.75 / 25) = 9.49 gets through, against 11.18 without toughness.
+        assertEquals(20.0F - 9.49F, shoot(1800.5, AmmoSpecialization.STANDARD, 10.0, 8.0).method_6032(), 0.01F);
+        // Penetrator: 12.35 raw, 10 - 12.35 / 4 = 6.9125, so 12.35 x (1 - 6.9125 / 25) = 8.94 gets
+        // through; a quarter of the 3.41 mitigated is given back: 9.79.
+        assertEquals(20.0F - 9.79F, shoot(1820.5, AmmoSpecialization.PENETRATOR, 10.0, 8.0).method_6032(), 0.01F);
+        // Overcharged: 17.55 raw, 10 - 17.55 / 4 = 5.6125, so 17.55 x (1 - 5.6125 / 25) = 13.61.
+        // Without toughness the armour / 5 floor of 2 applies instead and 16.15 would get through.
+        assertEquals(20.0F - 13.61F, shoot(1840.5, AmmoSpecialization.OVERCHARGED, 10.0, 8.0).method_6032(), 0.01F);
+        // Toughness has nothing to work on without armour: the full 13 comes off.
+        assertEquals(7.0F, shoot(1860.5, AmmoSpecialization.STANDARD, 0.0, 8.0).method_6032(), 1.0E-3F,
+                "toughness without armour mitigates nothing");
+    }
+
+    @Test
     void ammunitionItemsNameAndDescribeTheirCaliberAndSpecialization() {
         // The player is only there to render the tooltip for; nothing is fired.
         class_3222 player = CombatArena.shooterAt(1780.5);
@@ -110,15 +128,22 @@
                 overcharged.subList(overcharged.size() - 3, overcharged.size()));
     }
 
+    /** Fires at a pillager with the given armour and no armour toughness; returns the target. */
+    private static class_1309 shoot(double x, AmmoSpecialization specialization, double armor) {
+        return shoot(x, specialization, armor, 0.0);
+    }
+
     /** Fires a Thunderstrike loaded with the specialization at a pillager 12 blocks ahead; returns the target. */
-    private static class_1309 shoot(double x, AmmoSpecialization specialization, double armor) {
-        // Armour is set as the base value of the armour attribute. The blaster's use is called
-        // directly for the main hand. Four ticks cover the flight: PhotonicProjectileTest shows a
+    private static class_1309 shoot(double x, AmmoSpecialization specialization, double armor, double toughness) {
+        // Armour and toughness are set as the base values of the armour and armour toughness
+        // attributes. The blaster's use is called directly for the main hand. Four ticks cover
+        // the flight: PhotonicProjectileTest shows a
         // shot launched on the first tick, 5 blocks out on the second and past a target 12 blocks
         // away by the fourth.
         class_3222 player = CombatArena.shooterAt(x);
         class_1309 target = CombatArena.target(x + 12);
         target.method_5996(class_5134.field_23724).method_6192(armor);
+        target.method_5996(class_5134.field_23725).method_6192(toughness);
         class_1799 blaster = GameTestSupport.hold(ModItems.THUNDERSTRIKE);
         THUNDERSTRIKE.setMagazine(blaster, 8, specialization);
         ModItems.THUNDERSTRIKE.method_7836(player.method_37908(), player, class_1268.field_5808);
